Several behaviours that the start-up tests are meant to guard are only half pinned down. The receiver check never runs across a recreation, so a pair leaked by the old instance would go unnoticed. The back-key test stops after one press, so it never shows that the timers leave the activity ready for the next one. The request code is checked through a single recreation only. Every touch event shares one timestamp and one pointer, so the engine could get the down time, or drop extra fingers, and the tests would still pass. These cases should be covered.

The test class starts muvluvaActivity under Robolectric. It checks the engine and receivers, the 32-bit warning path, the back key, the request code across recreation, and touch delivery. Each test proves one thing once. Several of them cannot tell a correct activity from a wrong one that produces the same numbers in that single run. I want to add cases that split those apart, without loosening any existing assertion.

Receivers first. The first test builds the activity and expects activityReceivers() to equal exactly HeadSetPlugReceiver then EventReceiver. It then walks the controller to destroy and expects an empty list. That proves one instance registers and releases its pair. It says nothing about recreation. There the old instance is torn down and a new one built inside the same controller, and the shadow application outlives both. If teardown ran in the wrong order, or a receiver were registered twice on create, the list after controller.recreate() would hold four names instead of two. I want a test that checks the exact two-name list after setup and again after recreate. It also checks that the final pause, stop and destroy empties the list. Since the first test already asserts that GuiManager.getActivity() is the running instance, I also assert it points at the rebuilt instance after recreate. That holds because Robolectric destroys the old activity before creating the new one, so the new onCreate runs last.

The back key. The present test presses back once and sees setKeyAction(0, 4, 0) since the mark. It idles 600 ms and finds displayed true, then idles 2 s more and finds pressed and displayed both false. That is one full cycle. The purpose of the timers is that the activity comes back to its resting state, and the only real proof of that is a second press behaving exactly like the first. So I add a test that runs one full cycle with the same two idle steps, asserts both flags are clear, and takes a fresh mark. It then presses again. The second press must set pressed, must not finish the activity, and must reach the engine as exactly one setKeyAction(0, 4, 0). Then the same 600 ms and 2 s steps must show displayed rising and both flags clearing again. I keep the idle steps split as in the original test rather than one combined 2600 ms step. That way the new test makes the same bounded claims and no tighter ones.

I considered also asserting what a second press inside the window does. That is where a double-press-to-exit rule would show. But nothing in this file states what the activity does then, and a test that guesses the rule could pin the wrong behaviour. The after-the-window case follows directly from what the existing test already asserts, so I stay with it.

The request code. The existing test sets 1003 with setActivityRequestCode, recreates once, and reads activityRequestCode_ by reflection from the new instance. One recreation proves the value is saved and restored. It does not prove the restored value is saved again, and a restore that writes a local without putting it back into the field would lose it on the second recreate. It also does not prove that a later setter call wins over what came back from the bundle. My new test recreates twice and expects 1003. It then sets 1004 on the current instance, recreates once more, and expects 1004. Under a correct activity the two reads give 1003 and 1004. An activity that only survives one round trip fails the first read. One that prefers a stale restored value fails the second.

Touch delivery is where the present test is weakest. All three MotionEvent.obtain calls pass the same t as both down time and event time, and the comment states that the expected strings carry the event time cast to int. With both times equal, an engine bridge that sent getDownTime() instead of getEventTime() would produce the same nine strings. The test could not catch that swap, which is exactly the thing the comment claims to check. The move event also carries a single pointer. The comment says each event gives one call per pointer, but nothing tests a second pointer, so a bridge that read only index 0 would pass too.

For the new touch test I keep the same DOWN, UP, MOVE sequence the existing test uses. This matters because the first argument is described as 1, 2, then 3 across the three events, and I do not want the new expectations to depend on reading that rule one way rather than another. With the same sequence, the existing test already fixes those values. The down event uses event time equal to its down time. The up event uses down plus 16. The move event uses down plus 32 and carries two pointers: id 0 at (30, 40) and id 1 at (50, 60).

Take a down time of 1000 as an example input. With the present lines, the up and move events would also be stamped 1000. Every string would end in ", 1000)", and either time source would satisfy them. With the new test, the three strings of the up event must end in ", 1016)" and the four strings of the move event must end in ", 1032)". A bridge reading the down time would produce 1000 there and fail.

The move event also yields four strings, not three: an opening call with -1, then "setTouchPoint(3, 0, 30.0, 40.0, 1032)", then "setTouchPoint(3, 1, 50.0, 60.0, 1032)", then the closing -2 call. That pins that every pointer is forwarded, in index order, with its own id and coordinates. The full expected list has ten entries. Each event's time is cast to int the same way the existing test casts t.

One edge worth noting is the cast. uptimeMillis under Robolectric is small, so adding 16 or 32 does not overflow an int. The cast matches what the existing expectations already do, so the new expected values are built with the same (int) cast per event. Another edge is the MOVE after UP with no new DOWN. The existing test already dispatches that same order to the view and expects it to be forwarded, so my test relies on nothing new there.

Both touch tests, and any later ones, look up the VulkanView from the content frame with the same cast-and-getChildAt chain. I pull that into a small private static helper next to activityReceivers() and use it in the existing touch test and the new one. The lookup is unchanged, only named. I leave the first test's View content line alone, because there the point is the instanceof check on whatever child sits there, and casting first would turn a failed assertion into a ClassCastException.

I considered extending the 32-bit path to assert that no mainloop() is recorded since a mark. This file gives no statement of whether the engine thread starts before the toast, so I leave that test as it is. None of the existing assertions change: the receiver list, the key string, the bounds on the timers, the restored 1003 and the nine touch strings all stay exactly as they are. The class header lists what the tests cover, and it would become incomplete. So I extend it to mention receivers surviving recreation, a second back press, repeated recreation with a changed code, and touch calls carrying each event's own time and every pointer.

@@ -2,7 +2,10 @@
  * Starts muvluvaActivity under Robolectric and checks its life cycle and input paths. These cover
  * the engine running in a VulkanView, the activity's receivers being registered and released, the
  * early finish when no 64-bit ABI exists, the back key's timers, the request code kept across
- * recreation, and touch events passed to the engine. Engine calls are read as strings from
+ * recreation, and touch events passed to the engine. They also check that recreation leaves
+ * exactly one pair of receivers, that a second back press after the timers run out starts a
+ * fresh cycle, that the request code survives repeated recreation and follows the latest value,
+ * and that touch calls carry each event's own time and every pointer. Engine calls are read as strings from
  * EngineCalls: mark() is taken before an action, so since(mark) holds only that action's calls.
  * Timed behaviour is driven by idling the main looper for set amounts of clock time.
  */
@@ -59,6 +62,11 @@
         return names;
     }
 
+    /** The VulkanView the activity puts in its content frame. */
+    private static VulkanView engineView(muvluvaActivity activity) {
+        return (VulkanView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void startRunsTheEngineInAVulkanViewAndDestroyReleasesTheReceivers() throws Exception {
         ActivityController<muvluvaActivity> controller = Robolectric.buildActivity(muvluvaActivity.class).setup();
@@ -82,6 +90,21 @@
     }
 
     @Test
+    public void recreationLeavesExactlyTheTwoReceiversRegistered() {
+        ActivityController<muvluvaActivity> controller = Robolectric.buildActivity(muvluvaActivity.class).setup();
+        assertEquals(List.of("HeadSetPlugReceiver", "EventReceiver"), activityReceivers());
+
+        // recreate() destroys the first instance, which must release its pair, before the rebuilt
+        // one registers its own; a leak would show up here as four names instead of two.
+        controller.recreate();
+        assertEquals(List.of("HeadSetPlugReceiver", "EventReceiver"), activityReceivers());
+        assertSame(controller.get(), GuiManager.getActivity());
+
+        controller.pause().stop().destroy();
+        assertTrue(activityReceivers().isEmpty());
+    }
+
+    @Test
     public void withNo64BitAbiTheWarningToastsAndTheActivityFinishes() {
         // Leaves the simulated build with no 64-bit ABI; this shadow setting is what sends
         // start-up down the warning path.
@@ -121,6 +144,30 @@
     }
 
     @Test
+    public void aSecondBackPressAfterTheTimersRunOutStartsAFreshCycle() throws Exception {
+        muvluvaActivity activity = Robolectric.buildActivity(muvluvaActivity.class).setup().get();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.pressed);
+        assertFalse(activity.displayed);
+        long mark = EngineCalls.mark();
+
+        // With both flags clear again, the next press must behave exactly like the first one:
+        // one engine call, no finish, and the same two timers.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.pressed);
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("setKeyAction(0, 4, 0)"), EngineCalls.since(mark));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(activity.displayed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(activity.pressed);
+        assertFalse(activity.displayed);
+    }
+
+    @Test
     public void requestCodeSurvivesRecreation() {
         ActivityController<muvluvaActivity> controller = Robolectric.buildActivity(muvluvaActivity.class).setup();
         // The code is stored in the private activityRequestCode_ field. recreate() destroys this
@@ -134,9 +181,27 @@
     }
 
     @Test
+    public void requestCodeSurvivesRepeatedRecreationAndFollowsTheLatestValue() {
+        ActivityController<muvluvaActivity> controller = Robolectric.buildActivity(muvluvaActivity.class).setup();
+        controller.get().setActivityRequestCode(1003);
+
+        // The restored value must be saved again, so a second recreation still brings it back.
+        controller.recreate();
+        controller.recreate();
+        int restored = ReflectionHelpers.getField(controller.get(), "activityRequestCode_");
+        assertEquals(1003, restored);
+
+        // A value set on the rebuilt instance replaces the one it restored.
+        controller.get().setActivityRequestCode(1004);
+        controller.recreate();
+        int changed = ReflectionHelpers.getField(controller.get(), "activityRequestCode_");
+        assertEquals(1004, changed);
+    }
+
+    @Test
     public void touchesReachTheEngineBetweenMarkers() throws Exception {
         muvluvaActivity activity = Robolectric.buildActivity(muvluvaActivity.class).setup().get();
-        VulkanView view = (VulkanView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        VulkanView view = engineView(activity);
         long mark = EngineCalls.mark();
 
         long t = SystemClock.uptimeMillis();
@@ -167,4 +232,42 @@
                 "setTouchPoint(3, 1, 30.0, 40.0, " + time + ")",
                 "setTouchPoint(3, -2, 0.0, 0.0, " + time + ")"), EngineCalls.since(mark));
     }
+
+    @Test
+    public void touchCallsCarryEachEventsOwnTimeAndEveryPointer() throws Exception {
+        muvluvaActivity activity = Robolectric.buildActivity(muvluvaActivity.class).setup().get();
+        VulkanView view = engineView(activity);
+        long mark = EngineCalls.mark();
+
+        // The same down, up, move order as above, but each event has its own event time while
+        // all share one down time, so a call stamped with the down time shows up as a mismatch.
+        long down = SystemClock.uptimeMillis();
+        long up = down + 16;
+        long move = down + 32;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10f, 20f, 0));
+        // The move carries two pointers, ids 0 and 1, and each must get its own call.
+        MotionEvent.PointerCoords first = new MotionEvent.PointerCoords();
+        first.x = 30f;
+        first.y = 40f;
+        MotionEvent.PointerCoords second = new MotionEvent.PointerCoords();
+        second.x = 50f;
+        second.y = 60f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, move, MotionEvent.ACTION_MOVE, 2, new int[] {0, 1},
+                new MotionEvent.PointerCoords[] {first, second}, 0, 1f, 1f, 0, 0, 0, 0));
+        int downTime = (int) down;
+        int upTime = (int) up;
+        int moveTime = (int) move;
+        assertEquals(List.of(
+                "setTouchPoint(0, -1, 0.0, 0.0, " + downTime + ")",
+                "setTouchPoint(1, 0, 10.0, 20.0, " + downTime + ")",
+                "setTouchPoint(1, -2, 0.0, 0.0, " + downTime + ")",
+                "setTouchPoint(0, -1, 0.0, 0.0, " + upTime + ")",
+                "setTouchPoint(2, 0, 10.0, 20.0, " + upTime + ")",
+                "setTouchPoint(2, -2, 0.0, 0.0, " + upTime + ")",
+                "setTouchPoint(0, -1, 0.0, 0.0, " + moveTime + ")",
+                "setTouchPoint(3, 0, 30.0, 40.0, " + moveTime + ")",
+                "setTouchPoint(3, 1, 50.0, 60.0, " + moveTime + ")",
+                "setTouchPoint(3, -2, 0.0, 0.0, " + moveTime + ")"), EngineCalls.since(mark));
+    }
 }
